The support email reports the app version from fixed values in the source, so any release that forgets to change them sends support the wrong version. The "Android version" line is also misleading, because it holds only the API level and not the release users see in their settings. Make the report describe the build that is really installed and the device it runs on. It should also say when the app was first installed and last updated, and which language and time zone the device uses. Requests sent without a user need all this too. Keep the existing line labels and the email subject.

The app section of the support body is two lines with literals in them: 998 after "App version code: " and "1.5.5" after "App version name: ". Nothing ties those values to the build that is running. They are right only while somebody remembers to change them together with the real version, and when that is forgotten nothing fails. The email still goes out, looks normal and names the wrong build, which is worse than naming none, because whoever reads it has no reason to doubt it.

The line above them has a smaller fault of the same sort. It is labelled "Android version: " but appends Build.VERSION.SDK_INT, which is the API level. A phone whose settings screen says Android 9 is reported as "Android version: 28". Support staff have to translate the number, and a user who reads the draft before sending may think it is wrong. Build.VERSION.RELEASE holds the familiar name, so I want both on that line: the release first, with the API level in brackets.

For the app version the reliable source is the package manager, asked about context.packageName. The context is already a parameter of sendSupportRequest, so no signature has to change. The other candidate is the version constants a build can generate, but whether this project has them switched on still has to be checked elsewhere, while the installed package answers the question directly. The same lookup also returns firstInstallTime and lastUpdateTime, which tell support whether a problem began with a fresh install or soon after an update.

I also add the default locale and the time zone id to the device section. Both shape what a user sees on screen, and both are the sort of thing support otherwise has to write back and ask for. They come from java.util and need no permission. I write the locale with its plain toString form, such as en_GB, which is compact and does not itself vary with the language of the phone.

For structure I move the two sections out of the long apply block into private extensions on StringBuilder, appendDeviceDetails and appendAppDetails. The builder is the receiver inside apply, so the call sites become two short lines at the point where the old ones stood, and the order of the body is kept: device, then app, then whatever follows for a user. Since both calls sit outside the user block, the login screen, which passes a null user, gets the new details just as the profile screen does.

Take a phone on Android 9 in London running a later build with code 1001 and name 1.6.0. Today it sends "Android version: 28", "App version code: 998" and "App version name: 1.5.5". Afterwards it sends "Android version: 9 (API 28)", then the unchanged "Device: " line, "Language: en_GB" and "Time zone: Europe/London", followed by "App version code: 1001" and "App version name: 1.6.0". If the installed build really is 998 and 1.5.5, the two version lines read exactly as they do now.

The timestamps need a fixed format. I use year, month, day, hours and minutes plus the numeric offset, formatted with Locale.US, so that a phone set to a language with its own digits still yields a date support can read and sort. An update time of 0 milliseconds on a device set to UTC comes out as "1970-01-01 00:00 +0000". The offset makes each stamp readable on its own, even if only that line is quoted in a reply. A new SimpleDateFormat per call is fine here, since a report is built only when somebody asks for one, and it avoids sharing an object that is not thread safe.

Two details of the lookup deserve care. The versionCode field is deprecated in favour of longVersionCode, but the longer one exists only from API 28, and branching on the level would gain nothing for codes of this size, so I read the old field and suppress the warning on that one function. The lookup can in principle throw when a package is not found, but it asks for the package of the running app, which is installed by definition, so I add no fallback that would hide a real fault.

A test should pin the body for a null user: the version lines equal what the package manager reports for the app under test, the Android line holds both release and API level, and the language, time zone and two date lines are present. It should also check that the subject is still "Testi Android Support Request". The comment at the top of the file gains a sentence on where the app lines come from, so that nobody puts literals back.

@@ -2,7 +2,8 @@
  * Opens an email chooser with a support request whose body holds diagnostic details about the
  * user, the device and the app. sendSupportRequest assembles the text, reads the recipient address
  * from remote config and hands both to sendEmail. With a null user, only the device and app lines
- * are written.
+ * are written. The app lines are read from the installed package, so they always match the build
+ * that is running.
  */
 package com.obnebex.testi.constants
 
@@ -13,6 +14,10 @@
 import android.text.TextUtils
 import com.obnebex.testi.data.User
 import com.obnebex.testi.data.userID
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class SupportLauncher {
 
@@ -29,6 +34,28 @@
             }.also {
                 context.startActivity(Intent.createChooser(it, "Send Email"))
             }
+        }
+
+        // Device lines: the system release with its API level, the model, and the settings that
+        // shape what the user sees in the app.
+        private fun StringBuilder.appendDeviceDetails() {
+            append("Android version: ").append(Build.VERSION.RELEASE)
+            append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+            append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n")
+            append("Language: ").append(Locale.getDefault().toString()).append("\n")
+            append("Time zone: ").append(TimeZone.getDefault().id).append("\n")
+        }
+
+        // App lines: the version and the install times, as the package manager knows them.
+        // versionCode is deprecated, but its replacement exists only from API 28.
+        @Suppress("DEPRECATION")
+        private fun StringBuilder.appendAppDetails(context: Context) {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+            append("App version code: ").append(packageInfo.versionCode).append("\n")
+            append("App version name: ").append(packageInfo.versionName).append("\n")
+            append("First installed: ").append(formatTimestamp(packageInfo.firstInstallTime)).append("\n")
+            append("Last updated: ").append(formatTimestamp(packageInfo.lastUpdateTime)).append("\n")
         }
 
         fun sendSupportRequest(context: Context, user: User?) {
@@ -52,11 +79,8 @@
                     append("User ID: ").append(it.userID()).append("\n")
                 }
                 append("\n")
-                append("Android version: ").append(Build.VERSION.SDK_INT).append("\n")
-                append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n")
-
-                append("App version code: ").append(998).append("\n")
-                append("App version name: ").append("1.5.5").append("\n")
+                appendDeviceDetails()
+                appendAppDetails(context)
 
                 user?.let {
                     append("\n")
@@ -76,5 +100,11 @@
 
             sendEmail(context, email, "Testi Android Support Request", stringBuilder.toString())
         }
+
+        // A fixed locale keeps the digits and layout the same whatever language the device uses.
+        // The offset makes each time readable without the time zone line.
+        private fun formatTimestamp(millis: Long): String {
+            return SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(Date(millis))
+        }
     }
 }
